On the building details page, the street view link disappears whenever none of the building's units match the current search filter, even though other units are listed for the same building. Street view concerns the building's location, not the filter. Offer the link whenever the building lists any unit, on or off market. Buildings with matching units should keep opening the same one as today.

The link's visibility currently hangs on two things: the alternate maps check, and whether `mBuildingInfo.getMatchingHomeCount()` is above zero. When the count is zero or less, the view is set to `View.GONE`. Otherwise the click listener opens street view for `getMatchedOnMarketHomes().get(0)`. The cause is that the code only ever takes its reference home from the matched list, so a building without matches has nothing to launch with. Yet the comment there already treats the first home as a convenient stand-in for the building, and any other unit in it should serve that purpose just as well, since its location is probably the same or very near.

I want the condition to ask the question that matters: is there a home to hand to `GoogleMapsHelper.launchStreetViewApp`? So I choose the reference home first and hide the link only if the maps check is true or no home turned up. The order is matched on-market, then unmatched on-market, then off-market. Matched stays first so that every building with a matched unit still opens the very same home. I considered simply relaxing the count test, but then `get(0)` would throw on an empty matched list, so the choice of home has to change along with the condition.

Take a building with no matched units, a matching count of 0, three unmatched units and two off-market ones. Today the count test hides the link. With the new choice, the first unmatched unit becomes the reference and the link stays available. With only the two off-market units, the first of those is used. A building with four matched units and a count of 4 opens the first matched unit both before and after.

Dropping the count also removes a dependency on two values agreeing. If the count were positive while the matched list was empty, the present code would throw an `IndexOutOfBoundsException` while filling in the page; the new code moves on to the next list. In the opposite case, a count of 0 with a non-empty matched list, the link now appears, which fits the goal. When all three lists are empty the home is null and the link is still hidden, and the maps check hides it whatever the lists hold. I assume unmatched and off-market homes carry usable coordinates like matched ones do; that still has to be checked against real building data.

A test should pin down the order of preference with one home in each list, then with the matched list empty, then with only an off-market home, and should confirm that the link is gone when every list is empty or the maps check is true. `RealEstateBuildingDetailsFragment` extends this class and supplies `setupPhotoViewer()`; the choice of home is private, so that subclass needs no change. The comment describing when the link is hidden has to be reworded, because it ties the link to matching homes.

@@ -336,15 +336,13 @@
         address.setText(getBuildingTitleLine2());
         
         // The street view link is hidden when the alternate maps check is true or the building
-        // reports no matching homes; otherwise it opens street view for the first matched
-        // on-market home.
-        if (AndroidCompatibility.isAmazonMapsAvailable() || mBuildingInfo.getMatchingHomeCount() <= 0) {
-            // Don't show street view link on amazon or when there are no matching homes
+        // lists no units at all; otherwise it opens street view for the unit picked by
+        // getStreetViewHome.
+        final HomeInfo referenceHome = getStreetViewHome();
+        if (AndroidCompatibility.isAmazonMapsAvailable() || referenceHome == null) {
             streetView.setVisibility(View.GONE);
         } else {
-            // Popup street view link - just hook up to the first home's streetview info for now.
-            final HomeInfo referenceHome = mBuildingInfo.getMatchedOnMarketHomes().get(0);
-
+            // Popup street view link - just hook up to one home's streetview info for now.
             streetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -407,6 +405,24 @@
     }
 
     /**
+     * Picks the unit that stands in for the building in street view: the first matched on-market
+     * unit, else the first unmatched on-market one, else the first off-market one. Returns null
+     * when the building lists no units.
+     */
+    private HomeInfo getStreetViewHome() {
+        if (!mBuildingInfo.getMatchedOnMarketHomes().isEmpty()) {
+            return mBuildingInfo.getMatchedOnMarketHomes().get(0);
+        }
+        if (!mBuildingInfo.getUnmatchedOnMarketHomes().isEmpty()) {
+            return mBuildingInfo.getUnmatchedOnMarketHomes().get(0);
+        }
+        if (!mBuildingInfo.getOffMarketHomes().isEmpty()) {
+            return mBuildingInfo.getOffMarketHomes().get(0);
+        }
+        return null;
+    }
+
+    /**
      * Adding Unit List data into the list container.
      */
     private void addUnitLists() {
